Rewarded video can only be loaded and shown in one step: each playVideo call creates a new ad, waits for it to load, and then shows it. The player therefore sits through the whole network load after tapping "watch video", and the game cannot tell beforehand whether a video is available, so it cannot hide or grey out the button. The SDK prefetch call reports nothing back either. We want the game to be able to preload a rewarded video for an ad space, ask whether it is ready, and later show it at once. Existing playVideo behaviour and callbacks must stay exactly as they are.

Today playVideoOnUI builds a fresh RewardVideoAd on every call and passes loadAd an anonymous RewardVideoAdListener whose onAdLoaded immediately calls show(). Loading and showing are fused. JavaScript only finds out something happened when giveReward, onAdFailedToLoad, onAdClosed or onAdClicked comes back through videoAdCb. No callback reaches JavaScript on load, and no reference to the ad is kept anywhere, so there is nothing to show later. cacheRewardVideoAd does not help. It only asks InitContractImpl.INSTANCE to prefetch a space, keeps no handle, and sends nothing back to JavaScript. The game has no way to know whether that prefetch worked.

For a player this means every tap on a rewarded button starts a network round trip before anything appears. The game also cannot decide ahead of time whether to offer the reward at all. What is missing is a load-now, show-later path with a readiness query. It is a real feature on top of what the class already does, not a tweak.

I plan to add three public static entry points that JavaScript can call through the same reflection bridge it already uses for playVideo. loadVideo(adIdx) starts a preload. isVideoReady(adIdx) returns a boolean. showVideo(adIdx) shows the preloaded ad. These names matter to users, because the JavaScript side must call them by name. playVideo stays exactly as it is, since the game, and probably its tests, depend on it producing only the four existing events.

State lives in three new static fields: _preloadedVideoAd, _preloadedVideoAdIdx and _preloadedVideoReady. This mirrors how the class already keeps _interstitialAd and _bannerAdView. Only one preloaded video is held. A second loadVideo replaces the first rather than queueing. The ad space is stored with it so that a video loaded for one space is never shown for another.

The readiness check is called from JavaScript, which runs on the GL thread. The fields are written on the UI thread inside the runOnUiThread hops. So _preloadedVideoReady and _preloadedVideoAdIdx are volatile. Even then, isVideoReady reads two fields separately, so it could see a momentarily mixed state while a new load starts. loadVideoOnUI therefore clears the ready flag first, then sets the space, then the ad. A reader that sees ready as true then either sees the matching space or a newer one that fails the equals check. The worst case is a stale false, which is harmless.

I do not want to copy the whole listener a second time. So the anonymous listener moves into one private helper, createVideoListener(rewardVideoAd, showOnLoad). With showOnLoad set, it behaves exactly like today's listener: onAdLoaded calls show(), failures go to videoAdCb("onAdFailedToLoad"), and onAdOpened stays silent. playVideoOnUI then shrinks to creating the ad and passing it that listener. Its observable behaviour does not change. Without showOnLoad, onAdLoaded marks the preload ready and reports videoAdCb("onAdLoaded"). The JavaScript side can then enable its button on that event instead of polling.

A preload that a newer loadVideo has replaced must not flip the ready flag or clear the newer one. The listener captures its own RewardVideoAd, so both load callbacks first check that rewardVideoAd is still _preloadedVideoAd. If it is not, the event is dropped. For a failed current preload, the helper calls clearPreloadedVideo and then reports onAdFailedToLoad. These comparisons read the static fields from wherever the SDK delivers callbacks. That is probably the UI thread, as with the banner and interstitial listeners, but it still has to be checked against the SDK.

Reporting a failed preload as onAdFailedToLoad reuses an existing event name. That is a deliberate trade-off. The JavaScript handler already knows that string. Only games that opt into loadVideo will ever see it outside a playVideo flow, and they will call it knowing the load result comes back that way. onAdLoaded is new to videoAdCb, but it is only sent on the preload path. A handler that ignores unknown events is unaffected, and playVideo never sends it.

showVideoOnUI consumes the preload. If the flag is set and the stored space equals adIdx, it takes the ad, clears the fields, and calls show(). The same listener instance then keeps forwarding giveReward, onAdClosed and onAdClicked, because those branches do not look at the preload fields. If nothing suitable is ready, it falls back to playVideoOnUI(adIdx). A tap still produces a video if one can be fetched, just with today's delay, and a pending preload for a different space is left in place.

Here is an example. Today, playVideo("r1") creates an ad and waits for the load. On success it shows, and JavaScript later sees videoAdCb("giveReward") and videoAdCb("onAdClosed"). On failure it sees only videoAdCb("onAdFailedToLoad"). With the new path, loadVideo("r1") followed by a successful load sends videoAdCb("onAdLoaded"). After that, isVideoReady("r1") returns true and isVideoReady("r2") returns false. showVideo("r1") then shows the already loaded ad with no second loadAd call. isVideoReady("r1") goes back to false, and the reward and close events arrive exactly as before.

Second example: loadVideo("r1") then loadVideo("r2") before the first load finishes. When "r1" later loads, its listener sees that its ad is no longer _preloadedVideoAd. It neither marks ready nor sends onAdLoaded. Only the "r2" result reaches JavaScript. If "r2" then fails, the fields are cleared, isVideoReady("r2") is false, and showVideo("r2") falls back to a one-step load and show.

RewardVideoAd exposes only loadAd and show here, with no destroy call, unlike the interstitial and banner. So a replaced preload is simply dropped from the field rather than torn down. The SDK probably releases it once nothing references it. No import changes are needed, because RewardVideoAd and RewardVideoAdListener are already imported.

The class comment says at most one interstitial and one banner are held in static fields. That statement becomes incomplete, so I will mention the preloaded video and that a new preload replaces the pending one. The javadoc on playVideoOnUI will also note that onAdLoaded is not sent on that path. The new public methods get comments that say how loadVideo differs from cacheRewardVideoAd, which only prefetches.

A test should pin down several things. playVideo still emits no onAdLoaded, and it shows on load. loadVideo does not show on load but emits cb("video", "onAdLoaded"), and isVideoReady becomes true only for the same space. showVideo after a ready preload calls show() on that same ad, does not create a new one, and resets readiness. showVideo with nothing ready behaves like playVideo. A superseded preload's load and failure callbacks have no effect. A failed current preload emits onAdFailedToLoad and leaves isVideoReady false. The existing banner, interstitial and cache cases keep passing untouched.

@@ -3,8 +3,11 @@
  * load and show rewarded video, interstitial and banner ads, and ad events go back to JavaScript
  * as strings evaluated on the GL thread. init takes the Application, and setActivity must supply
  * the activity and root layout before any ad call, since every ad method reads them. At most one
- * interstitial and one banner are held in static fields, and a new request destroys the previous
- * one first. The cache methods only ask the SDK singleton to prefetch a given ad space.
+ * interstitial, one banner and one preloaded rewarded video are held in static fields; a new
+ * interstitial or banner request destroys the previous one first, and a new video preload
+ * replaces the pending one. Rewarded video can be loaded and shown in one step with playVideo,
+ * or preloaded with loadVideo and shown later with showVideo. The cache methods only ask the SDK
+ * singleton to prefetch a given ad space.
  */
 package com.sdk;
 
@@ -43,6 +46,18 @@
      * attached to _rootLayout.
      */
     private static LinearLayout _bannerContainer;
+    /**
+     * Rewarded video loaded ahead of time by loadVideo, with the ad space it was loaded for. Only
+     * the latest request is kept; a listener whose ad is no longer this field ignores its own
+     * load result.
+     */
+    private static RewardVideoAd _preloadedVideoAd;
+    /**
+     * Written on the UI thread and read from the GL thread by isVideoReady, hence volatile. The
+     * ready flag is cleared before the space changes, so a stale read can only report false.
+     */
+    private static volatile String _preloadedVideoAdIdx;
+    private static volatile boolean _preloadedVideoReady;
 
     public static void init(Application application) {
         AdSdk.getInstance().init(application);
@@ -81,11 +96,53 @@
     /**
      * A new RewardVideoAd is created for each call and is shown as soon as it loads, so each
      * playVideo both loads and displays. JS hears giveReward, onAdFailedToLoad, onAdClosed and
-     * onAdClicked through videoAdCb, but not onAdOpened.
+     * onAdClicked through videoAdCb, but not onAdLoaded or onAdOpened.
      */
     private static void playVideoOnUI(final String adIdx) {
         final RewardVideoAd rewardVideoAd = new RewardVideoAd();
-        rewardVideoAd.loadAd(adIdx, _activity, new RewardVideoAdListener() {
+        rewardVideoAd.loadAd(adIdx, _activity, createVideoListener(rewardVideoAd, true));
+    }
+
+    /**
+     * Replaces any pending preload with a fresh RewardVideoAd that is loaded but not shown. JS
+     * hears onAdLoaded or onAdFailedToLoad through videoAdCb when this load ends.
+     */
+    private static void loadVideoOnUI(final String adIdx) {
+        _preloadedVideoReady = false;
+        _preloadedVideoAdIdx = adIdx;
+        _preloadedVideoAd = new RewardVideoAd();
+        _preloadedVideoAd.loadAd(adIdx, _activity, createVideoListener(_preloadedVideoAd, false));
+    }
+
+    /**
+     * Shows and consumes the preloaded video if it is ready for this ad space; otherwise falls
+     * back to playVideoOnUI, which loads and shows in one step, and leaves any pending preload.
+     */
+    private static void showVideoOnUI(final String adIdx) {
+        if (_preloadedVideoReady && adIdx.equals(_preloadedVideoAdIdx)) {
+            final RewardVideoAd rewardVideoAd = _preloadedVideoAd;
+            clearPreloadedVideo();
+            rewardVideoAd.show();
+        } else {
+            playVideoOnUI(adIdx);
+        }
+    }
+
+    private static void clearPreloadedVideo() {
+        _preloadedVideoReady = false;
+        _preloadedVideoAd = null;
+        _preloadedVideoAdIdx = null;
+    }
+
+    /**
+     * Builds the listener shared by both rewarded video paths. With showOnLoad the ad is shown as
+     * soon as it loads and the load itself is not reported; without it the ad is only marked
+     * ready, and load events reach JS unless a newer preload has replaced this ad. giveReward,
+     * onAdClosed and onAdClicked go through videoAdCb in both cases.
+     */
+    private static RewardVideoAdListener createVideoListener(final RewardVideoAd rewardVideoAd,
+            final boolean showOnLoad) {
+        return new RewardVideoAdListener() {
             @Override
             public void giveReward(String adId, Integer amount) {
                 // The reward id and amount are not forwarded; JS only learns that a reward was
@@ -95,11 +152,22 @@
 
             @Override
             public void onAdLoaded() {
-                rewardVideoAd.show();
+                if (showOnLoad) {
+                    rewardVideoAd.show();
+                } else if (rewardVideoAd == _preloadedVideoAd) {
+                    _preloadedVideoReady = true;
+                    callNativeFunc("LsAdSdkManager.videoAdCb(\"onAdLoaded\")");
+                }
             }
 
             @Override
             public void onAdFailedToLoad(Integer stateCode, Object message) {
+                if (!showOnLoad) {
+                    if (rewardVideoAd != _preloadedVideoAd) {
+                        return;
+                    }
+                    clearPreloadedVideo();
+                }
                 callNativeFunc("LsAdSdkManager.videoAdCb(\"onAdFailedToLoad\")");
             }
 
@@ -117,7 +185,7 @@
             public void onAdClicked() {
                 callNativeFunc("LsAdSdkManager.videoAdCb(\"onAdClicked\")");
             }
-        });
+        };
     }
 
     public static void showInterstitialAd(final String adIdx) {
@@ -291,4 +359,39 @@
             }
         });
     }
+
+    /**
+     * Starts loading a rewarded video for adIdx without showing it, replacing any video preloaded
+     * earlier. Unlike cacheRewardVideoAd, which only asks the SDK to prefetch, this keeps the ad
+     * for showVideo and reports the load result to JS through videoAdCb.
+     */
+    public static void loadVideo(final String adIdx) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadVideoOnUI(adIdx);
+            }
+        });
+    }
+
+    /**
+     * Whether a video preloaded by loadVideo for adIdx has finished loading and has not been shown
+     * yet. It only reads the preload state, so JS may call it directly on the GL thread.
+     */
+    public static boolean isVideoReady(final String adIdx) {
+        return _preloadedVideoReady && adIdx.equals(_preloadedVideoAdIdx);
+    }
+
+    /**
+     * Shows the video preloaded for adIdx at once, or loads and shows one like playVideo when
+     * none is ready for that space.
+     */
+    public static void showVideo(final String adIdx) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVideoOnUI(adIdx);
+            }
+        });
+    }
 }
